The blocking read of the oaid always waits up to a fixed 100 ms, in 50 ms steps, while the supplier is still starting up. Callers cannot change that. Code on a latency-sensitive thread may not want to block at all. Code that runs once early and really needs the value may be willing to wait longer. Please let a caller choose how long a single synchronous read may block. The existing no-argument read must keep exactly today's behaviour, including the early window after startup outside which it never waits.

Today getOaidSync first reads supplier.getOaid(). If that gives null and no more than 5000 ms have passed since startTime, it enters a loop with a budget of 100 ms. Each pass takes 50 ms off the budget, sleeps 50 ms, reads again and returns as soon as a value appears. The loop stops when the budget reaches zero or the supplier reports isReady(), and then one last read is made. The 100 and the 50 are literals inside the method, so every caller gets the same worst case of two sleeps. The cache code that uses this provider probably reads the value once and stores it, so it makes sense for that kind of caller to be able to pick the wait.

The wanted option is a per-call limit on how long the read may block. I will add an overload, getOaidSync(long maxWaitMillis), and turn the no-argument getOaidSync into a one-line delegate that passes the current 100 ms. This keeps the existing call in the cache code compiling and behaving as it does now. I will lift the literals into named constants: a default wait of 100, a step of 50 and the early window of 5000. That way the default read and the configurable read clearly share one set of numbers.

I considered a setter on the singleton that changes the budget for everyone. I rejected it because the instance is shared through Holder. One caller shortening the wait would silently change another caller's result, and the right wait depends on the calling thread, not on the process. A parameter keeps the choice local and needs no extra state or locking.

The loop now has to cope with budgets that are not multiples of 50. Each pass will sleep Math.min(WAIT_STEP_MILLIS, waitTime) and subtract that same amount before sleeping. The total sleep then never goes beyond maxWaitMillis, and the final partial step is honoured instead of rounded up. For the default of 100 this gives 50 and then 50, the same two sleeps as today. For 120 it gives 50, 50 and 20. For 30 it gives a single 30 ms sleep, where a fixed 50 ms step would have overshot.

A limit of zero or less means do not wait. I fold that into the entry condition as maxWaitMillis > 0, next to the null check and the early-window check. With a non-positive limit the method returns whatever the first getOaid() gave, which is null if the supplier has nothing yet, and the final extra read does not happen. That is the honest result for a no-wait call. The early window stays as before: past 5000 ms from startTime no call waits, whatever limit it passes. That keeps the documented rule that late reads answer at once, and it keeps startTime meaning the same thing.

Interruption needs another look. The existing comment says an interrupted sleep still uses up a step and the loop ends. That held for a 100 ms budget, but with larger budgets it no longer describes what happens. After the first interrupt the flag is set again by Thread.currentThread().interrupt(). Each later Thread.sleep throws at once, yet each pass has already taken its step off the budget. So the loop runs out its remaining passes without sleeping and then does the final read. I will reword that comment so it does not claim the loop ends at once, and so the caller still gets the interrupt flag back. I will also rewrite the comment on the budget, since the two-sleep arithmetic it describes now holds only for the default.

Very large limits are safe. The subtraction only ever takes away at most the remaining budget, so waitTime goes down to zero and cannot wrap. isReady() also still cuts the wait short as soon as the supplier has finished. The class header comment, which says getOaidSync waits briefly, should say the caller may choose the limit and that the plain call uses 100 ms.

Tests should pin down the following with a supplier that never becomes ready and always returns null. The default call sleeps about 100 ms in total. A limit of 120 sleeps about 120 ms over three steps. A limit of 0 returns null at once, without the second read. A supplier whose value appears after the first step returns it from the overload just as from the default. A call made after the 5000 ms window returns at once for any limit. An interrupted caller comes back within roughly one step and still has its interrupt flag set.

Two examples side by side. Suppose a supplier with no value at 200 ms after startup. Today getOaidSync() blocks about 100 ms and returns null or the late value. After the change getOaidSync() does exactly the same, while getOaidSync(0) returns null immediately. If the supplier produces its value at about 70 ms, getOaidSync(30) returns null after one 30 ms sleep and the final read. The default call returns the value after its second 50 ms step.

@@ -2,7 +2,8 @@
  * Wraps the supplier chosen by IdSupplierFactory for the device and offers both an asynchronous
  * start and a short blocking read of the oaid. The single instance is made when Holder is first
  * loaded, and that moment is kept as startTime. getOaidSync waits briefly for the supplier only in
- * the first 5000 ms after it, and later returns whatever the supplier holds at once.
+ * the first 5000 ms after it, and later returns whatever the supplier holds at once. The caller may
+ * choose how long one read may block; the plain getOaidSync() waits at most 100 ms.
  */
 package com.valdanor.identifier;
 
@@ -18,6 +19,10 @@
     private String tag;
     private BaseIdSupplier supplier;
     private long startTime;
+
+    private static final long DEFAULT_WAIT_MILLIS = 100;
+    private static final long WAIT_STEP_MILLIS = 50;
+    private static final long EARLY_WINDOW_MILLIS = 5000;
 
     private OaidProvider() {
         this.tag = "Identifier";
@@ -41,6 +46,15 @@
     }
 
     public String getOaidSync() {
+        return getOaidSync(DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Reads the oaid, blocking for at most maxWaitMillis while the supplier may still be starting
+     * up. A value of zero or less never sleeps and returns what the supplier holds right now. No
+     * wait happens once the early window after startTime has passed, whatever the limit.
+     */
+    public String getOaidSync(long maxWaitMillis) {
         Logger.logDebug(tag, "get oaid sync");
         if (supplier == null) {
             return null;
@@ -48,16 +62,20 @@
         String oaid = supplier.getOaid();
         // Waiting is only worth it early, while the supplier may still be answering the request
         // started by init.
-        if (oaid == null && (SystemClock.elapsedRealtime() - startTime) <= 5000) {
-            // A 100 ms budget in 50 ms steps gives at most two sleeps: 100 to 50, then 50 to 0,
-            // after which the loop ends.
-            long waitTime = 100;
+        if (oaid == null && maxWaitMillis > 0
+                && (SystemClock.elapsedRealtime() - startTime) <= EARLY_WINDOW_MILLIS) {
+            // The budget is spent in steps of at most 50 ms, the last one shortened to what is
+            // left, so the total sleep never exceeds maxWaitMillis. The default 100 ms gives two
+            // sleeps of 50 ms.
+            long waitTime = maxWaitMillis;
             while (waitTime > 0 && !supplier.isReady()) {
                 try {
                     // The budget is reduced before sleeping, so an interrupted sleep still uses up
-                    // a step and the loop ends; the interrupt is kept for the caller.
-                    waitTime -= 50;
-                    Thread.sleep(50);
+                    // a step; later sleeps fail at once on the restored interrupt and only use up
+                    // the rest of the budget. The interrupt is kept for the caller.
+                    long step = Math.min(WAIT_STEP_MILLIS, waitTime);
+                    waitTime -= step;
+                    Thread.sleep(step);
                     oaid = supplier.getOaid();
                     if (oaid != null) {
                         return oaid;
